Tapping the re-invoice button in the invoice list always opens the re-apply screen by clearing the whole task. The list screen has no say in this. It cannot keep itself on the back stack, open the screen another way, or reload its data once the user comes back. Other screens also cannot reuse the exact set of extras the re-apply screen expects, including the non-obvious keys price and remarks. The host screen should be able to take over the re-invoice tap when it wants to, and should be able to get a correctly filled intent for an invoice. Screens that do nothing should behave exactly as today.

Today, when a row's bean has reInvoice equal to "1", convertItem shows the button and installs a click lambda. The lambda builds an empty Intent inline and puts ten extras on it. It then calls BaseActivity.startActivityClearTask with ApplyForInvoiceActivity.class. The adapter makes every decision on its own: which extras go in, under which keys, and how the next screen is started. The screen that owns the adapter cannot intervene. The only way in is through the constructor, and the invoice list activity uses that constructor just to pass its list.

This causes two problems. First, the navigation choice is fixed. Clearing the task is a heavy choice for a button inside a list. A host that wants the list to survive and refresh after a successful re-apply has no hook to do it. Second, the knowledge of which extras ApplyForInvoiceActivity reads lives inside an anonymous lambda. The existing comment warns that amount travels under price and remark under remarks. Any other screen that wants to start a re-apply for the same invoice would have to copy those ten lines and keep them in step by hand.

I plan to fix both with one feature. The extra-filling moves into a private static helper that takes an Intent and a bean and returns the same Intent. I keep the warning comment about the mismatched keys on that helper, because it stays true there. On top of the helper, a public static method takes a Context and an InvoiceBean and returns an Intent already aimed at ApplyForInvoiceActivity with every extra filled in. This lets a host start it however it likes. It needs android.content.Context, so that import has to be added.

For the hook itself, I add a small public interface nested in the adapter with one method that receives the tapped InvoiceBean. I also add a nullable field and a public setter. Passing null restores the default. I considered handing the listener a prebuilt intent instead. The trouble is that the default path builds a bare new Intent() and relies on startActivityClearTask to target the class. Giving listeners an intent without a component would be a trap. Giving them the bean plus a public builder that sets the class keeps each path honest.

The click lambda now checks the listener at the moment of the click, not at bind time. If one is set, the lambda hands it the bean and stops. Otherwise it builds the intent through the helper from a fresh new Intent() and calls startActivityClearTask exactly as before. Reading the field inside the lambda means a listener registered after rows are already bound still applies to those rows. The field is read on every tap, so no stale copy lives in the recycled views.

Behaviour for existing callers must not move. The invoice list activity only constructs the adapter with its list and never touches the new setter. Its listener stays null, so every tap goes down the default branch. There it gets an Intent with no component and the same ten extras under the same keys, handed to startActivityClearTask with ApplyForInvoiceActivity.class. That is identical to what the inline code does now. The else branch that hides the button and clears its listener on recycled rows is left alone. So are the status text, the "发票抬头:" prefix and the row click that opens InvoiceDetailActivity.

Take a bean with reInvoice "1", invoice_id "12", amount "100.00" and remark "抬头有误". Today a tap starts ApplyForInvoiceActivity through startActivityClearTask with invoice_id "12", price "100.00" and remarks "抬头有误" among the extras. With no listener set, the new code does exactly the same. With a listener set, the adapter starts nothing. The listener receives that bean and can call the public builder with its own context. It gets an Intent whose component is ApplyForInvoiceActivity and whose price and remarks extras are "100.00" and "抬头有误". A bean whose reInvoice is null or "0" still gets a hidden button with no listener, so the hook is never reached for it.

The edge cases are few. A host can set the listener and later clear it with null to return to the default. Null fields on the bean are passed through as null extras on both paths, just as today, since the helper calls the same getters and putExtra overloads. The builder is static and takes the context explicitly, so it does not depend on mContext and can be used from a screen that has no adapter at all.

A test should pin down three things. Without a listener, a tap on a reInvoice "1" row results in a start through the clear-task path carrying all ten extras under the existing keys. With a listener, the listener receives the same bean instance and no activity is started. The public builder should produce an intent targeting ApplyForInvoiceActivity, with price mapped from getAmount and remarks from getRemark. The class-level comment also has to change, because it currently says the button always starts through startActivityClearTask.

@@ -2,11 +2,13 @@
  * Binds each InvoiceBean to a row of the invoice list. Tapping the row opens InvoiceDetailActivity
  * for that invoice id, and text views show the date, product, title category, invoice category,
  * amount and status. When the bean's reInvoice flag is "1", a button appears. It sends the
- * invoice's fields as extras to ApplyForInvoiceActivity, started through
- * BaseActivity.startActivityClearTask.
+ * invoice's fields as extras to ApplyForInvoiceActivity. By default that screen is started through
+ * BaseActivity.startActivityClearTask; a host screen may register an OnReInvoiceListener to handle
+ * the tap itself, using createReInvoiceIntent to get a correctly filled intent.
  */
 package com.fenronix.spring.busy.order.invoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +24,25 @@
 import java.util.List;
 
 public class InvoiceAdapter extends SpecialTipListAdapter<InvoiceBean> {
+    /**
+     * Receives a tap on the re-invoice button in place of the default navigation.
+     */
+    public interface OnReInvoiceListener {
+        void onReInvoice(InvoiceBean invoiceBean);
+    }
+
+    private OnReInvoiceListener onReInvoiceListener;
+
     public InvoiceAdapter(List<MultiItemEntity> data) {
         super(data);
+    }
+
+    /**
+     * Lets the host screen decide how a re-invoice tap is handled. Passing null restores the
+     * default, which starts ApplyForInvoiceActivity through BaseActivity.startActivityClearTask.
+     */
+    public void setOnReInvoiceListener(OnReInvoiceListener listener) {
+        this.onReInvoiceListener = listener;
     }
 
     @Override
@@ -53,19 +72,12 @@
         if (TextUtils.equals("1", invoiceBean.getReInvoice())) {
             resendInvoiceButton.setVisibility(View.VISIBLE);
             resendInvoiceButton.setOnClickListener(v1 -> {
-                Intent intent = new Intent();
-                // Extra keys do not all match the getters: amount goes under price and remark
-                // under remarks, so the receiving screen must read these exact keys.
-                intent.putExtra("invoice_id", invoiceBean.getInvoice_id());
-                intent.putExtra("order_id", invoiceBean.getOrder_id());
-                intent.putExtra("title_id", invoiceBean.getTitle_id());
-                intent.putExtra("title", invoiceBean.getTitle());
-                intent.putExtra("tax_number", invoiceBean.getTax_number());
-                intent.putExtra("project", invoiceBean.getProject());
-                intent.putExtra("price", invoiceBean.getAmount());
-                intent.putExtra("category", invoiceBean.getCategory());
-                intent.putExtra("remarks", invoiceBean.getRemark());
-                intent.putExtra("email", invoiceBean.getEmail());
+                // The listener is read at click time, so one set after binding still applies.
+                if (onReInvoiceListener != null) {
+                    onReInvoiceListener.onReInvoice(invoiceBean);
+                    return;
+                }
+                Intent intent = putReInvoiceExtras(new Intent(), invoiceBean);
                 BaseActivity.startActivityClearTask(mContext, intent, ApplyForInvoiceActivity.class);
             });
         } else {
@@ -76,4 +88,27 @@
             resendInvoiceButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds an intent that opens ApplyForInvoiceActivity to re-apply for the given invoice.
+     */
+    public static Intent createReInvoiceIntent(Context context, InvoiceBean invoiceBean) {
+        return putReInvoiceExtras(new Intent(context, ApplyForInvoiceActivity.class), invoiceBean);
+    }
+
+    private static Intent putReInvoiceExtras(Intent intent, InvoiceBean invoiceBean) {
+        // Extra keys do not all match the getters: amount goes under price and remark
+        // under remarks, so the receiving screen must read these exact keys.
+        intent.putExtra("invoice_id", invoiceBean.getInvoice_id());
+        intent.putExtra("order_id", invoiceBean.getOrder_id());
+        intent.putExtra("title_id", invoiceBean.getTitle_id());
+        intent.putExtra("title", invoiceBean.getTitle());
+        intent.putExtra("tax_number", invoiceBean.getTax_number());
+        intent.putExtra("project", invoiceBean.getProject());
+        intent.putExtra("price", invoiceBean.getAmount());
+        intent.putExtra("category", invoiceBean.getCategory());
+        intent.putExtra("remarks", invoiceBean.getRemark());
+        intent.putExtra("email", invoiceBean.getEmail());
+        return intent;
+    }
 }
